A value made from text changes its answers depending on which question is asked first. Once text "42" has been checked as a double it no longer counts as a long and getLong gives 0; checked the other way round, getDouble gives 0.0. Comparing can do this to the other operand too, and "42" equals "42.0" from one side only. Copying a value that was already checked loses its text, so "007" becomes "7" and the copy reports itself empty. Answers, comparisons and copies should depend only on the contents. Values made from numbers should behave as they do now.

The trouble sits in how sValue remembers that it has parsed its text. isLong and isDouble both end in setLong or setDouble, and each of those assigns m_state outright, with one numeric bit and the not-nill bit. The first successful question therefore decides what the value is from then on, and the other question is refused by an early return.

Take text "42". If isLong comes first, the state becomes 2 | 1, which is 3. A following isDouble sees the long bit and returns false, so getDouble falls through to 0.0. If isDouble comes first, the state becomes 4 | 1, which is 5, and isLong returns false, so getLong gives 0. The same object with the same text yields two different pairs of answers, depending only on history.

It gets worse in isEqual, because the argument is asked as well. VElement holds a shared constant s_oneVal made from the text "1", and other code compares against it. When a value with text "1.5" is compared with it, isLong on the receiver is false, so the argument is not asked for a long at all. The double branch then asks the argument, which turns itself into a double 1.0. From that moment the shared constant no longer reads as a long, although nobody meant to alter it.

The same mechanism makes comparison lopsided. With fresh values, "42.0" compared with "42" reaches the double branch and is equal. The other way round, "42" has already become a long, so its isDouble is false, and the string comparison of "42" with "42.0" says they differ. Both directions ought to agree.

Copying shows a third symptom. setValue clears the text and takes one payload only, with long first. Before any question, a copy of "007" carries the text; after isLong it carries just the number 7, and its own comment admits that the copy's getString then returns "7". Since isEmpty is also true whenever m_str is null, that copy claims to be empty while its source does not.

My rule is that each question about text gets the answer it would get if it were asked first. That is the most compatible choice, because a caller who asks one thing of a fresh value gets what it gets today. The alternative is to classify text once, as a long or else as a double. I reject it: isDouble on a fresh "42" is true today and would turn false, which could break callers that test before reading.

So text needs two independent memories, one per form. numberValue already has room for both a long and a double, so only the state has to change. I split the single tested bit into m_isLongTested, 8, and m_isDoubleTested, 16, and let a successful parse add its bit instead of replacing the state. For "42", isLong takes the state from 1 to 11, then isDouble takes it to 31, and getDouble gives 42.0. In the opposite order the end state is again 31 and getLong gives 42.

The parse bookkeeping common to both questions goes into one small helper, startTest, which marks the form as tested and says whether there is text worth reading. It has one trap. isNill compares the whole state with zero, so a nothing value must not pick up a tested bit; the helper returns before marking in that case. An empty string is marked and then refused, as it is now.

isLong loses its fallback that stores a double when the long parse fails. That fallback exists only because one flag covers both parses and isDouble would otherwise skip the text. With separate bits, "2.5" fails as a long, and isDouble later reads it by itself and yields 2.5. For "abc" each parse fails once, and its own bit stops any repetition.

Numbers must stay strict. A value made from long 2 answers false to isDouble today, and getDouble gives 0.0 for it; I keep that, since the request is about text. setLong and setDouble therefore set both tested bits, so a value made from a long starts at 27 and is never sent to a parser. Once isLong and isDouble stop calling them, these two setters serve only values made from numbers, and their comment has to say so.

A sixth bit also runs into the constructors. Every one of them assigns the five flag fields by hand, and the comment above the first warns that a forgotten assignment breaks every bit test. Adding another line to all eight would extend that hazard, and the bits are the same for every instance anyway. I make them static final constants and give m_state and m_numVal field initialisers, which run before any constructor body. The names stay, so the code that tests the bits reads as before.

setValue becomes simpler: it copies the text, both numbers and the state. Copying everything is right because text can now hold text, long and double at once, and choosing among them is exactly what loses information. After isLong on "007", the copy has the text "007", the long 7 and state 11, so it is not empty. A source made from a number has a null text, which copyString handles by clearing, so such a copy still counts as empty, just like its source.

Callers can notice some of this. "42" and "42.0" as text are now equal from both sides, and so are text "1.0" and the shared constant, whatever was asked of the constant earlier; today that depends on whether it has already been read as a long. Text "42" also equals a value made from double 42.0 in both directions. A value made from long 2 and one made from double 2.0 still end in the string comparison and differ. Copies of parsed text now return the original spelling, which matters to anyone who displays or stores them.

A test should ask isLong and isDouble of "42" in both orders and expect true, 42 and 42.0 each time. It should compare "1.5" with a value made from "1" and then check that the latter still gives getLong 1. It should also check "42" against "42.0" from both sides, copy "007" after a parse and expect the same text and a false isEmpty, and confirm that a nothing value stays nill after both questions. Finally it should pin the number cases: long 2 is not a double and does not equal double 2.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a string, long or double and converts between them on demand. The bits in m_state record
- * which form is present, and string parsing is cached. isLong and isDouble may change the stored
- * form as a side effect, so even read-only-looking calls update state.
+ * which forms are present. A value made from text keeps that text and caches beside it whether it
+ * reads as a long and whether it reads as a double. isLong and isDouble fill that cache, so they
+ * still update state, but they never change what a later call answers.
  */
 package com.calravio.dem.client.spods;
 
@@ -10,19 +11,22 @@
  // state bits:
 
  // no value is set
- private int m_isNothing;
-
- // a String pointer is set in m_str
- private int m_isNotNill;
-
- // m_numVal.m_asLong holds a value
- private int m_isLongValue;
+ private static final int m_isNothing = 0;
+
+ // a value is set, as text in m_str or as a number in m_numVal
+ private static final int m_isNotNill = 1;
+
+ // m_numVal.m_asLong holds a value; text may have this bit and the next one together
+ private static final int m_isLongValue = 2;
 
  // m_numVal.m_asDouble holds a value
- private int m_isDoubleValue;
-
- // we've already tested the string pointed to by m_str for numeric value
- private int m_isNumberTested;
+ private static final int m_isDoubleValue = 4;
+
+ // we've already tested the string pointed to by m_str for a long value
+ private static final int m_isLongTested = 8;
+
+ // we've already tested the string pointed to by m_str for a double value
+ private static final int m_isDoubleTested = 16;
 
  private class numberValue
  {
@@ -37,33 +41,18 @@
  private static String s_emptyStringValue;
 
  private String m_str;
- private int m_state;
- private numberValue m_numVal;
-
- /**
-  * Each constructor must set the flag fields before using m_state; left at zero, every bit test
-  * would fail.
+ private int m_state = m_isNothing;
+ private numberValue m_numVal = new numberValue();
+
+ /**
+  * Without an argument the value stays at nothing, so isNill returns true.
   */
  public sValue()
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
  }
 
  public sValue(String s)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   // A null string leaves the state at nothing, so isNill returns true.
   copyString(s);
   if( s != null )
@@ -72,74 +61,32 @@
 
  public sValue(char c)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   // The character is stored as its numeric code.
   setLong((long)c);
  }
 
  public sValue(int num)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   setLong((long)num);
  }
 
  public sValue(long l)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   setLong(l);
  }
 
  public sValue(double d)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   setDouble(d);
  }
 
  public sValue(sValue val)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   setValue(val);
  }
 
  public sValue(sColour col)
  {
-  m_isNothing = 0;
-  m_isNotNill = 1;
-  m_isLongValue = 2;
-  m_isDoubleValue = 4;
-  m_isNumberTested = 8;
-  m_state = m_isNothing;
-  m_numVal = new numberValue();
   setLong(col.getColourValue());
  }
 
@@ -158,18 +105,19 @@
  }
 
  /**
-  * This does not clear m_str, so a parsed string keeps its original text for getString.
+  * Only for values made from a number, which have no text. Both tested bits are set, so such a
+  * value has exactly one numeric form and is never parsed. setDouble works the same way.
   */
  private void setLong(long number)
  {
   m_numVal.m_asLong = number;
-  m_state = m_isLongValue | m_isNotNill;
+  m_state = m_isLongValue | m_isNotNill | m_isLongTested | m_isDoubleTested;
  }
 
  private void setDouble(double number)
  {
   m_numVal.m_asDouble = number;
-  m_state = m_isDoubleValue | m_isNotNill;
+  m_state = m_isDoubleValue | m_isNotNill | m_isLongTested | m_isDoubleTested;
  }
 
  private void clearString()
@@ -210,20 +158,17 @@
  }
 
  /**
-  * Only one payload is copied, chosen in priority order long, double, string. A source parsed from
-  * "007" copies as long 7, so the copy's getString returns "7".
+  * The text, both numbers and the state are copied together, so the copy answers every call as its
+  * source does. A source made from "007" gives a copy whose getString returns "007", whether or not
+  * the source has been parsed before.
   */
  public sValue setValue(sValue val)
  {
-  clearString();
+  // A source made from a number has no text, and copyString then clears ours.
+  copyString(val.m_str);
+  m_numVal.m_asLong = val.m_numVal.m_asLong;
+  m_numVal.m_asDouble = val.m_numVal.m_asDouble;
   m_state = val.m_state;
-
-  if( (m_state & m_isLongValue) != 0 )
-   m_numVal.m_asLong = val.m_numVal.m_asLong;
-  else if( (m_state & m_isDoubleValue) != 0 )
-   m_numVal.m_asDouble = val.m_numVal.m_asDouble;
-  else if( (m_state & m_isNotNill) != 0 )
-   copyString(val.m_str);
 
   return this;
  }
@@ -240,79 +185,67 @@
  }
 
  /**
-  * A string is parsed at most once: the tested bit makes later calls return false immediately.
-  * "42" becomes long 42 and returns true. "2.5" fails as a long but is kept as double 2.5, with
-  * the state set to double plus not-nill. "abc" keeps its tested bit and returns false from then
-  * on.
+  * Tells whether the text still has to be parsed for the form that testedBit stands for, and marks
+  * that form as tested. Each form has its own bit, so testing one never answers for the other.
+  */
+ private boolean startTest(int testedBit)
+ {
+  // The state of a nothing value must stay untouched, because isNill compares all of it.
+  if( m_state == m_isNothing )
+   return false;
+
+  if( (m_state & testedBit) != 0 )
+   return false;
+
+  // The bit is set before the empty check, so an empty string is also never tested again.
+  m_state = m_state | testedBit;
+
+  return !isEmpty(); // can not convert Empty to any other value
+ }
+
+ /**
+  * Text is parsed for a long at most once. "42" keeps its text, gains long 42 and returns true.
+  * "2.5" and "abc" return false, now and later, and isDouble still judges them for itself. The
+  * answer does not depend on whether isDouble was called before.
   */
  public boolean isLong()
  {
   if( (m_state & m_isLongValue) != 0 )
    return true;
 
-  if( m_state == m_isNothing )
+  if( !startTest(m_isLongTested) )
    return false;
 
-  if( (m_state & m_isDoubleValue) != 0 )
-   return false;
-
-  if( (m_state & m_isNumberTested) != 0 )
-   return false;
-
-  // The bit is set before the empty check, so an empty string is also never parsed again.
-  m_state = m_state | m_isNumberTested;
-
-  if( isEmpty() )
-   return false; // can not convert Empty to any other value
-
   try
   {
-	  Long tmpLong = new Long(m_str);
-	  long value = tmpLong;
-	  setLong(value);
+	  m_numVal.m_asLong = Long.parseLong(m_str);
+	  // Add the bit only, so that a double found earlier stays valid.
+	  m_state = m_state | m_isLongValue;
 	  return true;
   }
   catch (NumberFormatException n) 
   {
-    // The flag is already set, so keep a decimal value that isDouble would otherwise skip.
-    try
-    {
-     setDouble(new Double(m_str));
-    }
-    catch (NumberFormatException d)
-    {
-    }
     return false;
   }
  }
 
  /**
-  * A value already holding a long answers false here, even though it is numeric.
+  * A value made from a long answers false here, even though it is numeric. Text such as "42"
+  * answers true both here and in isLong, in whichever order the two are called.
   */
  public boolean isDouble()
  {
   if( (m_state & m_isDoubleValue) != 0 )
    return true;
 
-  if( m_state == m_isNothing )
+  if( !startTest(m_isDoubleTested) )
    return false;
 
-  if( (m_state & m_isLongValue) != 0 )
-   return false;
-
-  if( (m_state & m_isNumberTested) != 0 )
-   return false;
-
-  m_state = m_state | m_isNumberTested;
-
-  if( isEmpty() )
-   return false; // can not convert Empty to any other value
-
   try
   {
-	  Double tmpDouble = new Double(m_str);
-	  double value = tmpDouble;
-	  setDouble(value);
+	  m_numVal.m_asDouble = Double.parseDouble(m_str);
+	  // Add the bit only, so that a long found earlier stays valid.
+	  m_state = m_state | m_isDoubleValue;
 	  return true;
   }
   catch (NumberFormatException n) 
@@ -323,7 +256,7 @@
 
  /**
   * When the value cannot be read as a long, this returns 0, which cannot be told apart from a real
-  * zero.
+  * zero. Text "42" gives 42 even after it has been read as a double.
   */
  public long getLong()
  {
@@ -333,6 +266,10 @@
   return (long)0;
  }
 
+ /**
+  * Text "42" gives 42.0 even after it has been read as a long. A value made from a long is not a
+  * double and gives 0.0.
+  */
  public double getDouble()
  {
   if( isDouble() )
@@ -363,13 +300,15 @@
  }
 
  /**
-  * Strings "10" and long 10 are equal as longs. Strings "1.5" and "1.50" are equal as doubles.
+  * Strings "10" and long 10 are equal as longs. Strings "1.5" and "1.50" are equal as doubles, and
+  * so are strings "42" and "42.0", from either side.
   * Long 2 and double 2.0 fall through to the string comparison, "2" against "2.0", and are not
   * equal.
   */
  public boolean isEqual(sValue val)
  {
   // Prioritize comparison by datatype: long - double - string
+  // Neither operand answers differently afterwards, so shared constants are safe to pass.
 
   if( isLong() && val.isLong() )
    return getLong() == val.getLong();
@@ -378,6 +317,7 @@
   if( isNill() || val.isNill() )
    return isNill() == val.isNill();
 
+  // Text holding a whole number is a double as well, so it can meet a decimal here.
   if( isDouble() && val.isDouble() )
    return getDouble() == val.getDouble();
 
